The monthly payment and binding dialogs on the teacher detail screen are built once and never updated, so after a reload they still show the old teacher name, picture, description and plan list. Tapping buy before prices arrive also leaves a dialog that has no working buttons from then on. An empty plan list lets the user confirm and crash. The dialogs should always reflect the latest loaded data, including when a reload arrives while one is open. Tapping buy when there is nothing to buy should give a short message instead of an empty dialog.

Today initDialogMonth and initDialogBind each build their Dialog only when the field is null. Everything the user sees is written during that one build: the teacher's real_name, the header image from clapTeacher.icon, the price grid, and, for binding, clapTeacherData.content. The comment above the dialog fields says so openly: the shown data stays as it was at first build even if presenter.init reloads later. A reload is not rare. onActivityResult triggers one after the evaluation screen returns RESULT_OK, and the retry button triggers one too. The page header then updates through setData2 and initTeacher, but the dialogs do not.

The monthly dialog has a worse variant. When price is still null at the first tap, the method creates mDialoMonth, wires the radio group and then returns at the price check. That skips the grid adapter, the yes and no listeners and the show call. On the next tap mDialoMonth is no longer null, so the method shows a dialog whose buttons do nothing, and it stays that way for the life of the screen. A non-null but empty list gets past that check. The user can then press confirm, and price.get(index) with index 0 throws IndexOutOfBoundsException.

The index field has a related problem. It remembers the grid position across openings. If a reload shortens the list, the confirm listener still reads price.get(index) against the new, shorter list. That listener reads the price field, not the list the grid was built with.

The fix I want keeps one dialog instance per kind but separates building from filling. Building finds the views, keeps the header, name and content views in fields, and attaches the listeners. Filling writes the current teacher name, icon and, for the monthly dialog, a fresh ClapPayGridViewAdapter over the current price list. It runs every time a dialog is shown. I prefer this to nulling the dialog fields in setData2 so they rebuild. A rebuild calls ivZfb.setChecked(true) before the radio listener is attached, so a pay_type of 2 or 3 chosen earlier would silently disagree with the checked button. Keeping the instance keeps the radio group and pay_type in step.

For the missing-price case, I move the check in front of any construction. If price is null or empty, initDialogMonth shows a toast through ToastUtil.showToast, the same helper setData uses, and returns without creating anything. The next tap after prices arrive then builds a complete dialog. The old return inside the build block goes away, so the grid click, yes and no listeners are always attached when the dialog exists. The binding dialog does not depend on price, so it has no such check. Its fill writes content only when clapTeacherData is non-null, as today.

When filling the monthly dialog, an index at or beyond price.size() falls back to 0. The new adapter gets adapter.setIndex(index), so the highlighted cell matches the plan that confirm will send. The grid click listener and the confirm listener already go through the adapter, price and index fields, so they pick up the new values without change.

setData2 also refreshes a dialog that happens to be open when a reload lands. That only matters if a load finishes while the dialog is up, but it is cheap and keeps the promise that the dialogs match the data. For an open monthly dialog, an empty or null new list dismisses it, because there would be nothing valid to confirm. Otherwise it is refilled. The refresh runs only when clapTeacher is non-null, since both fill methods read clapTeacher.real_name and clapTeacher.icon, just as the build code does today.

Some things stay as they are. The type values 1 and 2, the fixed code "1" for binding, the default pay_type of 1 and the dismiss-on-confirm behaviour are unchanged. Callers see one behaviour change: tapping rl_buy with no plans now gives a toast instead of an empty or broken dialog. The subclass that scans teachers overrides setData2 with its own initTeacher, probably without calling this one, so it still gets fresh dialogs on each show but not the refresh of an already open dialog. That seems acceptable. The comment above the dialog fields and the method comments must be rewritten, because they describe the old build-once content.

Two examples. First, price is null and the user taps buy twice. Today that gives a first tap with no dialog and a second tap with a dialog whose buttons do nothing. With the change both taps show the toast, and once a load delivers, say, three plans, the next tap shows a working dialog. Second, the user selects the third plan, so index is 2, closes the dialog, and returns from an evaluation. The reload brings a list of two plans. Today reopening shows the stale three-plan grid, and confirm calls price.get(2) on the two-element list and crashes. With the change the grid shows the two new plans, index drops to 0, the first cell is highlighted, and confirm sends price.get(0).type.

A test should pin down several cases: no dialog is created while price is null or empty; a dialog opened after a reload shows the new name and plan count; index is clamped when the list shrinks; and pay_type still matches the checked radio button across repeated openings.

@@ -250,6 +250,20 @@
         price = clapTeacherData.price;
         commont_list = clapTeacherData.commont_list;
         initTeacher();
+        // A reload that arrives while a dialog is open refreshes it; an emptied price list closes
+        // the monthly dialog instead.
+        if (clapTeacher != null) {
+            if (mDialoMonth != null && mDialoMonth.isShowing()) {
+                if (price == null || price.isEmpty()) {
+                    mDialoMonth.dismiss();
+                } else {
+                    fillDialogMonth();
+                }
+            }
+            if (mDialoMonthBind != null && mDialoMonthBind.isShowing()) {
+                fillDialogBind();
+            }
+        }
     }
 
     @Override
@@ -409,11 +423,18 @@
     }
 
     /**
-     * Both dialogs are created on first use and then reused. The name, icon and price list they
-     * show stay as they were at first build, even if presenter.init reloads the data later.
+     * Both dialogs are created on first use and then reused. Their name, icon, price list and
+     * description are filled from the current data each time they are shown, and again when a
+     * reload arrives while one is open.
      */
     private Dialog mDialoMonth;      //月付
     private Dialog mDialoMonthBind;  //绑定
+
+    private ImageView ivHeaderMonth;
+    private TextView tvNameMonth;
+    private ImageView ivHeaderBind;
+    private TextView tvNameBind;
+    private TextView tvContentBind;
 
     private GridView gridview;
     private LinearLayout llBtn;
@@ -428,15 +449,19 @@
     private ClapDialogUtils clapDialogUtils;
 
     /**
-     * Builds the dialog once and shows it. If price is null on the first build, the return skips
-     * the grid adapter, the button listeners and the show call.
+     * Builds the dialog once, fills it from the current data and shows it. While no price list has
+     * been loaded, or the list is empty, it only shows a toast and builds nothing.
      */
     public void initDialogMonth() {
+        if (price == null || price.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可购买的套餐");
+            return;
+        }
         if (mDialoMonth == null) {
             mDialoMonth = new Dialog(this, R.style.dialog);
             mDialoMonth.setContentView(R.layout.dialog_teacher_month);
-            ImageView header = (ImageView) mDialoMonth.findViewById(R.id.iv_header_dialog);
-            TextView name = (TextView) mDialoMonth.findViewById(R.id.tv_name_dialog);
+            ivHeaderMonth = (ImageView) mDialoMonth.findViewById(R.id.iv_header_dialog);
+            tvNameMonth = (TextView) mDialoMonth.findViewById(R.id.tv_name_dialog);
             gridview = (GridView) mDialoMonth.findViewById(R.id.gridview);
             llBtn = (LinearLayout) mDialoMonth.findViewById(R.id.ll_btn);
             radioGroup = (RadioGroup) mDialoMonth.findViewById(R.id.radioGroup);
@@ -446,8 +471,6 @@
             ivZfb.setChecked(true);
             ivWx = (RadioButton) mDialoMonth.findViewById(R.id.iv_wx);
             ivUnion = (RadioButton) mDialoMonth.findViewById(R.id.iv_union);
-            name.setText(clapTeacher.real_name);
-            ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + clapTeacher.icon, header, options);
             tvYes = (TextView) mDialoMonth.findViewById(R.id.tv_yes);
             tvNo = (TextView) mDialoMonth.findViewById(R.id.tv_no);
             //监听
@@ -467,11 +490,6 @@
 
             });
 
-            if (price == null) {
-                return;
-            }
-            adapter = new ClapPayGridViewAdapter(this, price);
-            gridview.setAdapter(adapter);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -498,28 +516,40 @@
 
         }
 
+        fillDialogMonth();
         mDialoMonth.show();
     }
 
-
-    /**
-     * Builds once and shows each time. The description comes from clapTeacherData when it is
-     * loaded. Confirming sends type 2 with the fixed code "1" instead of a price entry.
+    /**
+     * Puts the current teacher and price list into the monthly dialog. A remembered plan position
+     * that no longer fits the list falls back to the first plan.
+     */
+    private void fillDialogMonth() {
+        tvNameMonth.setText(clapTeacher.real_name);
+        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + clapTeacher.icon, ivHeaderMonth, options);
+        if (index >= price.size()) {
+            index = 0;
+        }
+        adapter = new ClapPayGridViewAdapter(this, price);
+        adapter.setIndex(index);
+        gridview.setAdapter(adapter);
+    }
+
+
+    /**
+     * Builds once, fills from the current data and shows each time. The description comes from
+     * clapTeacherData when it is loaded. Confirming sends type 2 with the fixed code "1" instead of
+     * a price entry.
      */
     public void initDialogBind() {
         if (mDialoMonthBind == null) {
             mDialoMonthBind = new Dialog(this, R.style.dialog);
             mDialoMonthBind.setContentView(R.layout.dialog_teacher_bind);
-            ImageView header = (ImageView) mDialoMonthBind.findViewById(R.id.iv_header_dialog);
-            TextView name = (TextView) mDialoMonthBind.findViewById(R.id.tv_name_dialog);
+            ivHeaderBind = (ImageView) mDialoMonthBind.findViewById(R.id.iv_header_dialog);
+            tvNameBind = (TextView) mDialoMonthBind.findViewById(R.id.tv_name_dialog);
             TextView yes = (TextView) mDialoMonthBind.findViewById(R.id.tv_yes);
-            TextView tv_content = (TextView) mDialoMonthBind.findViewById(R.id.tv_content);
+            tvContentBind = (TextView) mDialoMonthBind.findViewById(R.id.tv_content);
             TextView no = (TextView) mDialoMonthBind.findViewById(R.id.tv_no);
-            if (clapTeacherData != null) {
-                tv_content.setText(clapTeacherData.content);
-            }
-            name.setText(clapTeacher.real_name);
-            ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + clapTeacher.icon, header, options_header);
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -536,7 +566,19 @@
             });
 
         }
+        fillDialogBind();
         mDialoMonthBind.show();
+    }
+
+    /**
+     * Puts the current teacher and, when loaded, the binding description into the binding dialog.
+     */
+    private void fillDialogBind() {
+        if (clapTeacherData != null) {
+            tvContentBind.setText(clapTeacherData.content);
+        }
+        tvNameBind.setText(clapTeacher.real_name);
+        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + clapTeacher.icon, ivHeaderBind, options_header);
     }
 
     /**
